When a playlist loads with no songs, the base screen only hides the loading spinner. The empty placeholder is bound but never shown, so the user sees a blank list. Show the placeholder for an empty playlist by default, and let screens that handle it themselves opt out.

Today `onPlaylistLoaded` hides `miniLoading` and, if the list has a non-null first song, tints `playlistContainer` from that song's artwork. `emptyImageView` is looked up in `setUpView` and exposed to subclasses. Nothing in the base class ever changes its visibility. So an empty result leaves the screen with a collapsed spinner, an untinted header and an empty RecyclerView, and nothing tells the user there is nothing to show. Most subclasses just call `onPlaylistLoaded(songs)` after loading, so the base class is the natural place to handle the empty state.

Each subclass could toggle `emptyImageView` itself, but that means repeating the same line in every screen. Some screens probably already do it, or override `onPlaylistLoaded` entirely, as the plain playlist screen does. So I put the behaviour in the base method behind a protected boolean hook, `showsEmptyView`, which defaults to true. It follows the `getToolbarResId` pattern: a screen that wants to manage the placeholder its own way overrides the hook and returns false, and the base class leaves the view alone.

The toggle sets the view to VISIBLE for an empty list and to GONE otherwise. It does not only show it, because the same fragment can receive a fresh list later: a screen that first gets nothing and then some songs must hide the placeholder again. The artwork tinting stays exactly as it is, still guarded by `songs.size() > 0` and the null check on the first song. A list whose only element is null is not empty, so it hides the placeholder and leaves the background alone.

For example, with an empty list the present code only hides the spinner. The new code also makes `emptyImageView` VISIBLE. With three songs, both versions hide the spinner and tint the header from the first song. The new code additionally sets the placeholder to GONE. It still has to be checked whether any subclass already drives `emptyImageView` in a conflicting way; such a screen should override the hook. A test should pin down both visibilities and the opt-out path.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * Hides the spinner in every case. An empty list or a null first song leaves the background
-     * unchanged; otherwise the image_size dimension, cast to int pixels, sizes the artwork load.
+     * Hides the spinner in every case and, unless showsEmptyView returns false, shows the empty
+     * placeholder for an empty list and hides it otherwise. An empty list or a null first song
+     * leaves the background unchanged; otherwise the image_size dimension, cast to int pixels,
+     * sizes the artwork load.
      */
     protected void onPlaylistLoaded(List<Song> songs){
         miniLoading.setVisibility(View.GONE);
+        if (showsEmptyView()) {
+            emptyImageView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         if (songs.size() > 0){
             Song song = songs.get(0);
             if (song != null) {
@@ -133,6 +138,14 @@
     }
 
     /**
+     * Whether onPlaylistLoaded drives the empty placeholder's visibility. Defaults to true;
+     * subclasses that manage the placeholder themselves can override this to return false.
+     */
+    protected boolean showsEmptyView(){
+        return true;
+    }
+
+    /**
      * Returns the toolbar's first TextView child, or null when it has none. The offset listener
      * skips the title's visibility changes when it gets null.
      */
